The questionnaire ad assumes every ad address is present and plain. When a response carries no address, the callback still takes it over, and tapping the ad while logged in then crashes. When the address ends in an anchor such as "#top", the user id lands behind the anchor, so the survey server never receives it. An account without an id sends the text "null" as the user. Responses without an address should be ignored, and the id should reach the server for anchored addresses, or be left out when there is none. Other addresses, including "#/" and "#!" routes, should keep opening as they do.

The tap handler builds the page address by plain concatenation. With an account present it asks whether adUrl contains a question mark anywhere and puts "&userId=" or "?userId=" plus the id at the very end. That is right for an address made of a path and perhaps a query, but it relies on three things the code does not check: that adUrl is not null, that nothing follows the query, and that the account has an id.

The fragment case is the one that quietly loses data. For user "7" and the address "page?a=1#top", the present lines give "page?a=1#top&userId=7". Everything after the hash stays on the client, so the request carries only a=1 and the survey cannot be tied to the user. The anchor is also spoiled, since it becomes "top&userId=7". With the new helper the result is "page?a=1&userId=7#top". The question mark test is misled in the same way: "page#faq?x" has no query at all, yet today it gets an ampersand. Looking only at the part before the hash settles both.

I cannot simply move the parameter ahead of every hash, though. A single-page site often uses addresses like "page#/survey", where script on the page reads the route and its parameters out of the fragment. Today that gives "page#/survey?userId=7", which such a page can probably read, and moving the id would take it away. So fragments starting with "#/" or "#!" keep the parameter at the end, exactly as now. Any other fragment is treated as an ordinary anchor.

The id itself can be missing. String concatenation turns a null userId into the text "null", so "page" opens as "page?userId=null" and the server sees a user by that name. An empty id gives "page?userId=" instead. In both cases I want the address opened as it came, the same treatment the handler already gives when there is no account. A visitor without an id is then anonymous rather than wrongly named. This does change what the server receives for an empty id, and that is intended.

The missing address belongs in the response callback, not the tap handler. onSuccess copies the address straight into the static adUrl with no check, and the tap then calls adUrl.contains, which throws on null when someone is logged in. Guarding only the tap would leave a dialog whose main button does nothing. Returning at the top of onSuccess means no dialog is built for an ad that leads nowhere. Whether the later condition would have stopped some of these cases does not matter once the callback leaves early.

The position of that check matters too. The fields are static and the tap reads them late, so a second response without an address could blank adUrl while an earlier dialog is still on screen. Checking before the assignments keeps the earlier address in place. A second response with a different, valid address still replaces it as today; that is a separate question and I leave it alone.

I considered android.net.Uri with its query builder, which knows about fragments. It would also encode the id, and it would always place the parameter ahead of the hash, so the route case would need special handling anyway. A small string helper keeps ordinary addresses byte for byte as they are. While choosing the separator I also cover an address that already ends in "?" or "&": "page?" gives "page?&userId=7" today and "page?userId=7" afterwards. The comment at the top of the class speaks of the id being appended, so it needs new wording, along with a word on ignored responses.

Tests should pin down the helper with user "7": "page", "page?a=1", "page?", "page?a=1#top", "page#faq?x" and "page#/survey", plus a null and an empty id. The first two and the route must match the present output. For the callback, a response with a null or empty address should leave the static fields as they were and show nothing.

@@ -5,7 +5,8 @@
  * onViewClicked read later, so the dialog must only be built after a response arrives. needShow
  * and setLastadUrl check and record the last shown ad URL and user id, both in static fields and
  * in preferences through SPUtils. Tapping the image or the go button opens the ad page with the
- * user id appended, and close just dismisses.
+ * user id added as a parameter, and close just dismisses. A response without an ad URL is ignored
+ * and leaves the static fields as they were.
  */
 package com.jalverio.doctors.dialog;
 
@@ -48,6 +49,11 @@
         HttpRequestUtil.httpRequest(1, Api.questionHome, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // An ad without a page leads nowhere. It is dropped before the static fields are
+                // written, so a dialog already on screen keeps its URL.
+                if (TextUtils.isEmpty(response.responseData.adUrl)) {
+                    return;
+                }
                 // These values go into static fields because the dialog built below has no other
                 // way to receive them.
                 adUrl = response.responseData.adUrl;
@@ -148,6 +154,30 @@
         sdvIcon.setImageURI(adImgUrl);
     }
 
+    /**
+     * Adds the userId parameter to an ad URL, ahead of any anchor. Example for user "7":
+     * "page?a=1#top" gives "page?a=1&userId=7#top". A fragment starting with "#/" or "#!" is a
+     * route that the page reads itself, so there the parameter goes at the very end. Without a
+     * userId the URL is returned unchanged.
+     */
+    private static String appendUserId(String pageUrl, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return pageUrl;
+        }
+        int end = pageUrl.indexOf('#');
+        if (end < 0 || pageUrl.startsWith("#/", end) || pageUrl.startsWith("#!", end)) {
+            end = pageUrl.length();
+        }
+        String base = pageUrl.substring(0, end);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "userId=" + userId + pageUrl.substring(end);
+    }
+
     @OnClick({R.id.btnGoto, R.id.btnClose, R.id.sdvIcon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,16 +185,10 @@
             case R.id.btnGoto:
                 Intent intent = new Intent();
                 intent.setClass(getContext(), QuestionWebActivity.class);
-                String url = null;
+                // Without an account the ad URL is opened unchanged.
+                String url = adUrl;
                 if (AccountInfo.getInstance().loadAccount() != null) {
-                    if (adUrl.contains("?")) {
-                        url = adUrl + "&userId=" + AccountInfo.getInstance().loadAccount().userId;
-                    } else {
-                        url = adUrl + "?userId=" + AccountInfo.getInstance().loadAccount().userId;
-                    }
-                } else {
-                    // Without an account the ad URL is opened unchanged.
-                    url = adUrl;
+                    url = appendUserId(adUrl, AccountInfo.getInstance().loadAccount().userId);
                 }
                 intent.putExtra("url", url);
                 getContext().startActivity(intent);
